The store finder tests look two things up without noticing when nothing matches. A facility name that the filter screen does not list, such as a misspelt one, is passed over silently: the stores are then filtered by something other than what the test asked for, and the mistake surfaces later as a puzzling list of stores. The drawer walk in the set-up likewise runs past the last row when no row has the finder's id. Both should fail at the lookup, saying what was not found, and a refused facility name should leave every facility unticked. Cover the refusal with a case.

The helper filter() decides row by row. As its comment says, a checkbox is clicked only when whether it is named differs from whether it is ticked. That rule runs from the rows to the names and never the other way, so a name that belongs to no row is never looked at. The helper claims that afterwards exactly the named facilities are ticked, and for a name that is not on the screen this claim is false without anything saying so.

Take filter("Petrol filling station"), with the final letter missing, on a filter screen where nothing is ticked. No row bears that text, so every checkbox is unnamed and unticked, the two agree and nothing is clicked. The helper goes back to the finder as if it had worked, and the caller compares its expected titles with the stores of an unfiltered search. With the new check the same call stops on the filter screen with a message that begins "the filter screen does not list [Petrol filling station], only", followed by the names the screen does have.

The mixed call is worse, because it can pass for a sensible result. For filter("Petrol filling stations", "Petrol filling station") the present rule ticks the first and drops the second, so the test goes on with one facility while its author believes there are two. If the expected list happens to suit the single facility, the test even passes and proves less than it says. So I want every name accounted for, not merely at least one match.

I do the comparison before the loop that clicks. Counting matches inside the loop would also find the gap, but only after some boxes had been ticked or unticked, and the failure would leave a half-applied filter on the screen. Copying the names into a list and removing everything the screen offers leaves precisely the unmatched ones, which is also what the message needs. The clicking loop can then stay as it is, and for names that are all listed the helper clicks the same rows in the same order.

To read the names I add a small helper, facilityNames, which goes through the children of the list and takes the text of the checkboxes, skipping any other row just as the clicking does. It can also return only the ticked ones. That second use is for the new case, which has to see that a refusal changed nothing. Without it the case would need its own copy of the same loop.

A few inputs deserve a thought. Calling filter() with no names leaves the list of missing ones empty, so it remains a legitimate way to untick everything. Naming one facility twice is also harmless, because removeAll takes out every copy of a name the screen offers. The comparison is exact, with no trimming or ignoring of case, since the clicking rule matches by the box's exact text and a looser check would let through names that still tick nothing.

The drawer walk in setUp has the same flaw in another shape. The while loop has no bound, and its own comment admits that with no row of id 2 getItem is asked past the end. What happens there depends on the rows collection, probably an index exception that says nothing about the missing finder row. With three rows of ids 1, 3 and 4, the present loop asks for position 3, which does not exist. The new loop stops at 3, and the assertion reports "none of the drawer's 3 rows has id 2".

I bound the walk by the adapter's getItemCount() and not by some size of rows.rows. The position found is handed straight to scrollToPosition, which counts in adapter positions, so the adapter's count is the right limit for it. The adapter most likely reports one item per entry of rows, in which case the bound coincides with the end of that collection. When the row exists the walk stops at the same position as before. The comment about the missing bound becomes untrue and has to be rewritten.

The new case passes the valid petrol name together with its misspelt form, because that is the input that would otherwise half succeed. It catches the AssertionError and keeps the message, and a missing message means the name was passed over. It then pins that the message has the bracketed misspelt name alone and also contains the proper one. I use a plain try and catch since I would have to check whether the JUnit version here already has assertThrows.

Finally the case checks that no facility is ticked on the screen that is still open. This relies on a freshly opened filter screen starting with all boxes unticked, which is probably so, as the finder opens unfiltered. It is worth pinning because it fails if someone later moves the name check behind the clicks. The imports gain only assertNotNull, and the comment on filter() now says that an unlisted name fails the test.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,11 @@
         app.look();
         RecyclerView list = drawerList(main.getWindow().getDecorView());
         NavigationAdapter rows = (NavigationAdapter) list.getAdapter();
-        // The walk has no bound: if no row has id 2, getItem is asked past the end and setup fails
-        // there.
+        // The walk ends at the adapter's last row: if no row has id 2, setup fails here and says
+        // so.
         int position = 0;
-        while (rows.rows.getItem(position).getId() != 2L) position++; // the drawer's "store finder" row
+        while (position < rows.getItemCount() && rows.rows.getItem(position).getId() != 2L) position++; // the drawer's "store finder" row
+        assertTrue("none of the drawer's " + rows.getItemCount() + " rows has id 2", position < rows.getItemCount());
         // Scrolling and framing first make sure a view holder exists for the row before it is
         // clicked.
         list.scrollToPosition(position);
@@ -150,6 +152,25 @@
         assertEquals(List.of(), titles());
         // After an empty result the finder's loading flag must be back to false.
         assertTrue(!finder.loading);
+    }
+
+    @Test
+    public void aFacilityTheFilterScreenDoesNotListIsRefusedBeforeAnyIsTicked() throws Exception {
+        String refusal = null;
+        try {
+            filter("Petrol filling stations", "Petrol filling station"); // the second lacks its last letter
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertNotNull("a facility that is not on the filter screen was passed over", refusal);
+        // Only the misspelt name is reported as missing, and the names to choose from are given.
+        assertTrue(refusal, refusal.contains("[Petrol filling station]"));
+        assertTrue(refusal, refusal.contains("Petrol filling stations"));
+
+        // The filter screen is still on top, and the facility that it does list was not ticked
+        // either.
+        LinearLayout list = (LinearLayout) AppDriver.find(app.top().activity.getWindow().getDecorView(), "store_filter_list");
+        assertEquals(List.of(), facilityNames(list, true));
     }
 
     @Test
@@ -189,7 +210,22 @@
         assertEquals(screen.getString(com.ixrara.clubcardmobile.R.string.store_search_hint), label.getHint().toString());
     }
 
-    /** Presses the finder's filter in the toolbar, ticks (or unticks) the facilities and goes back. */
+    /** The names on the filter screen's checkboxes in their order, all of them or only the ticked ones. */
+    private static List<String> facilityNames(LinearLayout list, boolean tickedOnly) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof CheckBox && (!tickedOnly || ((CheckBox) row).isChecked())) {
+                names.add(((CheckBox) row).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Presses the finder's filter in the toolbar, ticks (or unticks) the facilities and goes back.
+     * A facility that the filter screen does not list fails the test before anything is ticked.
+     */
     private void filter(String... facilities) throws Exception {
         // The filter count sits inside the toolbar's filter button, so clicking its parent presses
         // the button.
@@ -198,6 +234,12 @@
         app.look();
         Activity screen = app.top().activity;
         LinearLayout list = screen.findViewById(com.ixrara.clubcardmobile.R.id.store_filter_list);
+        // The loop below only looks at the rows, so a name that no row bears would go unnoticed
+        // there and the stores would be filtered by something else than the caller asked for.
+        List<String> offered = facilityNames(list, false);
+        List<String> missing = new ArrayList<>(List.of(facilities));
+        missing.removeAll(offered);
+        assertTrue("the filter screen does not list " + missing + ", only " + offered, missing.isEmpty());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A checkbox is clicked only when whether it is named differs from whether it is
